The directory screen test only walks one path. It turns the verified filter on but never checks that choosing it again turns it off and puts the plain icon back. It never follows a channel again after unfollowing it, and it never launches the screen with a single channel. Those are the everyday ways people use this screen, and a regression there would go unnoticed. The suite should also cover them. Adding cases should not mean copying the launch code and the wait-for-the-log loop again, so both need to be shareable within the test class.

The one test in this class builds an intent with two newsletter jids, launches the activity, and idles the main looper. It then checks four things: the categories error row and toast, the search that asks the server only when the text is not empty, following and unfollowing through the checkboxes in `newsletter_directory_channels`, and the verified filter behind menu item 10002. The filter part ends once `isVerifiedList` is true and the icon is `vec_ic_filter_icon_selected`. Nothing checks the way back, where picking the item a second time should clear the flag and restore `vec_ic_filter_icon`. If the toggle only ever switched on, this test would still pass.

The follow checks have the same gap. Channel 1 is clicked on and then off, and channel 2 is clicked on. No channel is ever followed again after being unfollowed. That sequence is where a set-versus-list mix-up or a stale checkbox state would show: `followed` could end up holding the jid twice, or not at all. The checkbox state is also never asserted, only the view model's `followed` collection.

The launch code is four lines of intent building, activity setup and looper idling. The polling loop that waits up to 50 × 20 ms for `actionLog` to reach a size is another three lines. Writing more cases inline would copy both, so I pull them into two private static helpers. `launch(String... jids)` builds the same `newsletter_jids` extra from its arguments and returns the idled activity. `awaitActionLog(activity, size)` runs the same bounded loop against a target size. The first test then calls `launch("1@newsletter", "2@newsletter")` and `awaitActionLog(activity, 5)`. Its behaviour is unchanged: same intent, same extra, same wait bound, and the same `assertEquals(5, ...)` right after. The 10002 literal appears twice in the old test and would appear again in the new one, so it becomes a named constant. The value stays 10002, because the id comes from the activity's menu, and the test only mirrors it.

I could instead add the extra steps to the end of the existing test. That method already carries the categories error, the search, the follows and the filter, though, and its name speaks only of follows and load failures. Separate methods state each behaviour on its own. A failure also points at the right thing, and Robolectric resets the toast shadow between tests, so counts start fresh in each.

The first new case launches with just `"1@newsletter"`. With one jid, the channels layout should hold exactly one child, since the existing test relies on child 0 and child 1 matching the two jids it passes. Clicking that checkbox three times should leave it checked. `followed` should then have size 1 and contain `"1@newsletter"`. Under the present suite nothing pins this down. With the new case, a list-backed `followed` that re-adds on the third click would show size 2 and fail. A toggle that forgets the earlier unfollow would show size 0 and fail too.

For the action log in that case, I reason from the existing comment. There, two messages shown plus three actions gives five entries. The two messages match the two toasts counted: the load error, then the failed search. With a single launch and no search, only the load-error toast appears, so `shownToastCount()` should be 1. Three clicks are three actions, so the log should reach 4. The helper waits for 4 and the assertion then demands exactly 4. An extra entry would show up there rather than being hidden by the loop's `<` condition, because the loop stops as soon as the size reaches the target and the equality check follows.

The second new case covers the filter's way back. After launch, `isVerifiedList` should start false. That matches the first test, where one press makes it true and the icon starts as the unselected drawable. Pressing the item twice should return the flag to false and the icon's created-from resource to `vec_ic_filter_icon`. Today that expectation is untested. Afterwards, a filter that sticks on, or that flips the flag but leaves the selected drawable, fails on one of the two assertions.

Edge cases: `launch` takes varargs, so a caller could pass no jids at all. I don't add that case, because I don't know whether the screen accepts an empty list, and the existing code gives no hint. `awaitActionLog` declares `InterruptedException` from the sleep, and both tests that use it already declare `throws Exception`. The filter test does no waiting and needs no throws clause. `TimeUnit` stays imported because the helper still uses it, and no new imports are needed. `assertFalse`, `CheckBox`, `LinearLayout` and `MenuItem` are all already imported.

What the suite then pins down is this: turning the verified filter on and off restores both the flag and the icon, and following, unfollowing and following a channel again leaves it followed exactly once with a checked box. With one channel the layout shows one checkbox, and every shown message and action is logged exactly once. The original test's assertions all stay as they are, so no existing check is loosened.

@@ -34,12 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsletterDirectoryCategoriesActivityTest {
 
+    private static final int FILTER_ITEM_ID = 10002;
+
+    private static NewsletterDirectoryCategoriesActivity launch(String... jids) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsletterDirectoryCategoriesActivity.class)
+                .putStringArrayListExtra("newsletter_jids", new ArrayList<>(Arrays.asList(jids)));
+        NewsletterDirectoryCategoriesActivity activity = Robolectric.buildActivity(NewsletterDirectoryCategoriesActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void awaitActionLog(NewsletterDirectoryCategoriesActivity activity, int size) throws InterruptedException {
+        for (int i = 0; i < 50 && activity.getViewModel().actionLog.size() < size; i++) {
+            TimeUnit.MILLISECONDS.sleep(20);
+        }
+    }
+
     @Test
     public void followsAndUnfollowsChannelsAndTellsWhenTheCategoriesFailToLoad() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsletterDirectoryCategoriesActivity.class)
-                .putStringArrayListExtra("newsletter_jids", new ArrayList<>(Arrays.asList("1@newsletter", "2@newsletter")));
-        NewsletterDirectoryCategoriesActivity activity = Robolectric.buildActivity(NewsletterDirectoryCategoriesActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        NewsletterDirectoryCategoriesActivity activity = launch("1@newsletter", "2@newsletter");
 
         // No server answers the categories request: the list shows its error row and says so.
         assertEquals(ErrorRow.INSTANCE, activity.newsletterDirectoryCategoriesAdapter.state);
@@ -66,16 +79,45 @@
         assertFalse(activity.getViewModel().followed.contains("1@newsletter"));
         assertTrue(activity.getViewModel().followed.contains("2@newsletter"));
         // The two messages shown and the three actions are logged off the main thread.
-        for (int i = 0; i < 50 && activity.getViewModel().actionLog.size() < 5; i++) {
-            TimeUnit.MILLISECONDS.sleep(20);
-        }
+        awaitActionLog(activity, 5);
         assertEquals(5, activity.getViewModel().actionLog.size());
 
         // The filter keeps to the verified channels; its icon shows that a filter is on.
-        MenuItem filter = activity.toolbar.getMenu().findItem(10002);
+        MenuItem filter = activity.toolbar.getMenu().findItem(FILTER_ITEM_ID);
         assertEquals(R.drawable.vec_ic_filter_icon, shadowOf(filter.getIcon()).getCreatedFromResId());
-        activity.toolbar.getMenu().performIdentifierAction(10002, 0);
+        activity.toolbar.getMenu().performIdentifierAction(FILTER_ITEM_ID, 0);
         assertTrue(activity.getViewModel().isVerifiedList);
         assertEquals(R.drawable.vec_ic_filter_icon_selected, shadowOf(filter.getIcon()).getCreatedFromResId());
     }
+
+    @Test
+    public void followsAChannelAgainAfterUnfollowingIt() throws Exception {
+        NewsletterDirectoryCategoriesActivity activity = launch("1@newsletter");
+        LinearLayout channels = activity.findViewById(R.id.newsletter_directory_channels);
+        assertEquals(1, channels.getChildCount());
+
+        CheckBox channel = (CheckBox) channels.getChildAt(0);
+        channel.performClick();
+        channel.performClick();
+        channel.performClick();
+        assertTrue(channel.isChecked());
+        assertEquals(1, activity.getViewModel().followed.size());
+        assertTrue(activity.getViewModel().followed.contains("1@newsletter"));
+        // The one message shown and the three actions are logged, each once.
+        assertEquals(1, ShadowToast.shownToastCount());
+        awaitActionLog(activity, 4);
+        assertEquals(4, activity.getViewModel().actionLog.size());
+    }
+
+    @Test
+    public void theVerifiedFilterTurnsOffWhenPickedAgain() {
+        NewsletterDirectoryCategoriesActivity activity = launch("1@newsletter");
+        MenuItem filter = activity.toolbar.getMenu().findItem(FILTER_ITEM_ID);
+        assertFalse(activity.getViewModel().isVerifiedList);
+
+        activity.toolbar.getMenu().performIdentifierAction(FILTER_ITEM_ID, 0);
+        activity.toolbar.getMenu().performIdentifierAction(FILTER_ITEM_ID, 0);
+        assertFalse(activity.getViewModel().isVerifiedList);
+        assertEquals(R.drawable.vec_ic_filter_icon, shadowOf(filter.getIcon()).getCreatedFromResId());
+    }
 }
